The paid-summary sheet shows the person's phone number, but nothing can be done with it. To call someone about a settled debt, the user has to leave the screen and find the number elsewhere. The pending sheet has a call button, but the number shown next to it cannot be tapped either. Also, pressing call on a device with no dialer app, such as some tablets, ends in an unhandled failure.

Tapping the shown number should open the dialer in both sheets. The existing call button should behave the same way. A blank number should do nothing, and a missing dialer should not bring the app down.

The two bottom sheets treat the phone number differently. In the pending action sheet, the only way to reach the dialer is the `Bllamar` button. Its handler reads `item_celular`'s text and trims it. If the result is not empty, it builds `"tel:" + number` and starts an `ACTION_DIAL` intent. The paid-summary sheet fills `item_celular` from `transaccion.getCelular().trim()` in the same way, right next to the description. It has no call button, and no listener is attached to the number. On that screen the number is display-only.

The dial logic also sits inline inside one lambda. A second entry point would mean copying that block and its blank-number check. It also calls `startActivity` directly, with no protection. If no installed app can handle `ACTION_DIAL`, the framework throws `ActivityNotFoundException`. Nothing in that lambda catches it, so the press on `Bllamar` crashes the fragment's host.

I want one private helper that owns the whole "dial this number" behaviour. It would take the raw text and trim it. If the result is empty it returns quietly. Otherwise it opens the dialer, catches `ActivityNotFoundException` around `startActivity`, and logs it with the file's usual `Log.d("TAGerror", ...)` pattern. The file already swallows and logs exceptions like this in `MetodoSumar` and in the click debounce timer, so the helper matches that style. The `Bllamar` handler becomes a one-line call to it. In both sheets, `item_celular` gets a click listener that calls it with the text currently displayed.

I considered adding a separate call button to the paid sheet. That would need a new view in `bottom_shet_pagadas`, which is outside this class, and the number is already on screen and is the natural thing to tap. I also considered passing `transaccion.getCelular()` straight to the helper instead of the TextView's text. Reading the displayed text keeps the existing behaviour of the call button exactly: the value dialled is whatever the sheet shows. It also means a number is never dialled that differs from the one the user sees.

For the pending sheet, I attach the new listener to `item_celular` as well as the button. That way the two sheets behave the same and users do not have to learn which one lets them tap the number. The button stays where it is and does what it did before, apart from no longer crashing without a dialer.

Edge cases. An empty `getCelular()` gives an empty label, and the helper returns before building any intent. That matches the old `TextUtils.isEmpty` guard on the button. I keep a null check on the argument even though `getText().toString()` will not return null, because it costs nothing and keeps the helper safe if a later caller passes the model value. Whitespace-only numbers trim to empty and are ignored, as before. The click debounce flag `Click` only governs row taps on the main list, so it does not interfere with taps inside the sheet. Tapping the number does not dismiss the sheet. This matches the call button, which also leaves the sheet open, so the user comes back to the same summary after the dialer.

Sharing is unaffected. `sendToWhatsApp` receives the `captura` layout, and a click listener on a child TextView does not change how that layout is drawn or captured. The delete button in the paid sheet and the Firestore installment listener are also untouched.

Some examples. Take a paid transaction whose `getCelular()` is "0987654321 ". Today the paid sheet shows "0987654321" and tapping it does nothing. With the change, tapping it opens the dialer with `tel:0987654321` already filled in and no call placed. Now take a pending transaction on a tablet with no dialer. Today, pressing `Bllamar` with "5551234" shown throws `ActivityNotFoundException` out of the click handler. With the change, the same press logs "MetodoLlamar: ..." and the sheet stays open. If the shown number is blank, both today's button and every new entry point do nothing.

The file header comment lists what the sheets offer, so I extend it with a sentence saying that tapping the shown phone number in either sheet opens the dialer. The inline comment above the old button logic described the blank-number and `ACTION_DIAL` behaviour. That explanation moves into the helper's Javadoc, together with the note about a missing dialer, so it does not become stale. I also need `android.content.ActivityNotFoundException` imported. `Intent`, `Uri`, `TextUtils` and `Log` are already imported.

A test should cover five cases. Tapping `item_celular` in the paid sheet fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The same holds for the label and the button in the pending sheet. An empty or whitespace-only number fires no intent. When no activity resolves the intent, the fragment survives the click. No caller changes: `setPagadas` and `setPersonaTransaciones` keep their signatures and meaning, so the fragments that create this screen keep working as they do now.

@@ -5,10 +5,12 @@
  * away. A tap opens either a detail fragment or a paid-summary bottom sheet that streams
  * installment payments from Firestore. A long press on a pending row opens an action sheet for
  * call, mark-paid, share and delete. Those actions change the shared list, recompute the total
- * and, when nothing remains, go back.
+ * and, when nothing remains, go back. In both sheets a tap on the shown phone number opens the
+ * dialer with that number, as the call button of the pending sheet does.
  */
 package com.raldalix.controldedeudas.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -275,6 +277,8 @@
         item_monto.setText("$"+decimalFormat.format(monto));
         item_celular.setText(transaccion.getCelular().trim());
         item_descripcion.setText(transaccion.getDescripcion().trim());
+        // The paid sheet has no call button, so tapping the shown number opens the dialer instead.
+        item_celular.setOnClickListener(view -> MetodoLlamar(item_celular.getText().toString()));
 
         // The order is required: ConstruirRecyclerCuotas creates pagoParteArrayList and the
         // adapter, and MostrarOperacionesCuotas immediately adds to both.
@@ -449,16 +453,9 @@
         item_celular.setText(transaccion.getCelular().trim());
 
         //MetodoLlamar
-        vistaHoja.findViewById(R.id.Bllamar).setOnClickListener(view -> {
-            // A blank number does nothing. Otherwise ACTION_DIAL opens the dialer prefilled with
-            // "tel:<number>" without placing the call.
-            if(!TextUtils.isEmpty(item_celular.getText().toString().trim())){
-                String llamada = "tel:" + item_celular.getText().toString().trim();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(llamada));
-                startActivity(intent);
-            }
-
-        });
+        // Both the call button and the number itself open the dialer with the number shown.
+        vistaHoja.findViewById(R.id.Bllamar).setOnClickListener(view -> MetodoLlamar(item_celular.getText().toString()));
+        item_celular.setOnClickListener(view -> MetodoLlamar(item_celular.getText().toString()));
 
         //SePago
 
@@ -489,6 +486,23 @@
         bottomSheetDialog.show();
         MainActivity.complementos.setupFullHeight(bottomSheetDialog);
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Opens the dialer prefilled with "tel:<number>" without placing the call. A blank number does
+     * nothing, and on a device with no app able to handle ACTION_DIAL the failure is only logged.
+     */
+    private void MetodoLlamar(String numero) {
+        String celular = numero == null ? "" : numero.trim();
+        if(TextUtils.isEmpty(celular)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + celular));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Log.d("TAGerror", "MetodoLlamar: " + e.getMessage());
+        }
     }
 
     /**
